Calling init again on an existing HttpClientConnection, for example after changing the pool sizes or soTimeout, closes the current connection pool and stops its monitor thread before the replacement is built. If building the replacement fails, the object is left broken. A failed HTTPS socket setup, or a bad setting that breaks the new pool, leaves the HTTP commands with a shut-down pool, or with a half-configured pool and no monitor. A failed re-init should leave the current working pool and monitor exactly as they were. The previous ones should be closed only once the new pool is ready.

The object owns one shared PoolingHttpClientConnectionManager and one HttpClientConnectionMonitorThread. The constructor calls init. The class comments say that pool sizes and soTimeout only take effect when init runs again, so callers are invited to call init a second time on a live object. HttpExecutor creates one instance and hands it to commands such as HttpPutCmd, and those commands probably call getConnection many times over the object's life. Whatever connectionManager points to after a re-init is what every later request borrows from.

Today init starts by checking whether connectionManager is non-null. If it is, init interrupts the monitor thread and shuts the pool down, and only then builds the socket registry. Several steps can throw after that point. SSLContexts.createDefault can fail, and the catch block logs and rethrows a RuntimeException. The comment there says this ends init "before a new pool is created", which is true, but the old pool is already shut down. connectionManager still refers to that dead pool, so every later getConnection builds a client on a shut-down manager.

The later steps are no safer, because init writes the new manager straight into this.connectionManager before configuring it. Take setMaxPerRoute(null) followed by init. Unboxing the null Integer in setDefaultMaxPerRoute throws a NullPointerException. At that moment the old pool is shut down and the old monitor is interrupted. this.connectionManager points at the new pool with maxTotal set to 500 but the library's default per-route limit. this.monitorThread still refers to the interrupted old thread, and no monitor watches the new pool at all. A later init would interrupt the wrong thread again and never stop anything for the current pool. setMaxTotal probably also rejects non-positive values such as 0, which leaves the same half-built state.

The cause is ordering: teardown comes before construction, and construction works directly on the fields. The fix is to build the complete successor in local variables and start its monitor. Only then should init swap both fields and close the previous pool and monitor. If anything throws during construction, the fields have not been touched, so the object keeps serving requests from the pool it had.

I considered catching the failure and restoring the old references, but that gains nothing. The old pool would already be shut down, and a shut-down PoolingHttpClientConnectionManager cannot be restarted. I also considered validating every setting up front, before the teardown. That would duplicate checks the library already performs, and it would still not cover the SSL failure. Building first and swapping last covers every failure point at once, and it keeps the existing error handling: the same log message and the same RuntimeException text are thrown from the same place.

The order of the old teardown stays as it is. The old monitor is interrupted first and then the old pool is shut down, so the monitor does not act on a pool that is already closing. That teardown now runs after the new fields are in place. The null check moves from connectionManager to a saved local copy of the previous manager. Because both fields are always assigned together, a non-null previous manager always comes with a non-null previous monitor thread.

On the first call from the constructor, the previous references are null and nothing is shut down, so a fresh object behaves exactly as it does today. If construction fails in the constructor, the exception still propagates out of new HttpClientConnection(), as it does now. If a re-init fails after the new manager object is created, that manager is simply dropped. It holds no leased connections at that point, so nothing leaks, and no monitor was started for it. The failure happens before newMonitorThread.start.

Clients handed out by getConnection before a successful re-init still hold the old manager and will fail once it is shut down. That is already the case today, so this change does not alter it. Callers that keep a CloseableHttpClient across a successful re-init are unaffected in either direction. Only the failure case changes: the working pool is no longer destroyed.

Several comments become false and need mending. The comment inside the try block must say that a failure leaves the current pool and monitor in place. The comment on the connectionManager field should say it is replaced only after a successful init. The class header should mention the build-then-swap behaviour. The Chinese comment at the top of init, which says the old pool is closed first, has to describe the new order.

A test should pin down three things. First, a successful re-init with setMaxConnection(50) leaves connectionManager as a new instance with getMaxTotal of 50, while the previous instance is shut down and its monitor is interrupted. Second, a re-init after setMaxPerRoute(null) throws a NullPointerException, and getConnection still executes against the previous pool with its original limits of 500 and 20 and its monitor still running. Third, the first init from the constructor still leaves a started monitor thread.

@@ -5,7 +5,8 @@
  * thread bound to that pool. getConnection wraps the shared pool in a client that carries the
  * request timeouts from getConfig and a retry handler. The setters only store values: pool sizes
  * and soTimeout take effect when init runs again, while the three request timeouts are read on
- * each getConfig call.
+ * each getConfig call. A repeated init builds and starts the new pool and monitor first and only
+ * then closes the previous ones, so an init that fails keeps the working pool in place.
  */
 package net.renratec.easyql.http;
 
@@ -64,8 +65,8 @@
     private Integer soTimeout = DEFAULT_READ_TIMEOUT;
 
     /**
-     * Replaced on each init; every client built by getConnection borrows from the current
-     * instance, so its limits are shared by all of them.
+     * Replaced only once an init has fully built and started its successor; every client built
+     * by getConnection borrows from the current instance, so its limits are shared by all of them.
      */
     private PoolingHttpClientConnectionManager connectionManager;
 
@@ -97,20 +98,15 @@
      * httpclient的简单封装
      */
     public void init() {
-        // 再次初始化时，先关闭原连接池和它的监控线程
-        if (null != this.connectionManager) {
-            // Stopping the old monitor and shutting down the old pool before building a new one
-            // keeps a re-init from leaving the previous thread and connections alive.
-            this.monitorThread.interrupt();
-            this.connectionManager.shutdown();
-        }
+        // 再次初始化时，先构建新的连接池，成功后才关闭原连接池和它的监控线程
         RegistryBuilder<ConnectionSocketFactory> registryBuilder = RegistryBuilder.create();
         ConnectionSocketFactory plainSf = new PlainConnectionSocketFactory();
         registryBuilder.register("http", plainSf);
         //使用系统默认的信任证书和主机名校验
         try {
             // createDefault uses the JVM's default trust material; a failure is logged and
-            // rethrown unchecked, ending init before a new pool is created.
+            // rethrown unchecked before any field is replaced, so on a re-init the current pool
+            // and its monitor thread stay in place and usable.
             SSLContext sslContext = SSLContexts.createDefault();
             registryBuilder.register("https", new SSLConnectionSocketFactory(sslContext));
         } catch (Exception e) {
@@ -121,20 +117,34 @@
         Registry<ConnectionSocketFactory> registry = registryBuilder.build();
 
         // 设置连接池
-        this.connectionManager = new PoolingHttpClientConnectionManager(registry);
+        // The new pool is configured in a local variable, so a setting rejected here leaves the
+        // fields pointing at the previous, still running pool.
+        PoolingHttpClientConnectionManager newConnectionManager = new PoolingHttpClientConnectionManager(registry);
 
         // 设置连接池大小
-        this.connectionManager.setMaxTotal(this.maxConnection);
+        newConnectionManager.setMaxTotal(this.maxConnection);
         // With the defaults, at most 20 connections go to one route at once, while up to 500 can
         // be open across all routes.
-        this.connectionManager.setDefaultMaxPerRoute(this.maxPerRoute);
+        newConnectionManager.setDefaultMaxPerRoute(this.maxPerRoute);
 
         SocketConfig defaultSocketConfig = SocketConfig.custom().setSoTimeout(soTimeout).build();
-        this.connectionManager.setDefaultSocketConfig(defaultSocketConfig);
+        newConnectionManager.setDefaultSocketConfig(defaultSocketConfig);
 
         // 开启监控线程,对异常和空闲线程进行关闭
-        this.monitorThread = new HttpClientConnectionMonitorThread(this.connectionManager);
-        this.monitorThread.start();
+        HttpClientConnectionMonitorThread newMonitorThread = new HttpClientConnectionMonitorThread(newConnectionManager);
+        newMonitorThread.start();
+
+        // 新连接池就绪后再替换，然后关闭原连接池和它的监控线程
+        PoolingHttpClientConnectionManager oldConnectionManager = this.connectionManager;
+        HttpClientConnectionMonitorThread oldMonitorThread = this.monitorThread;
+        this.connectionManager = newConnectionManager;
+        this.monitorThread = newMonitorThread;
+        if (null != oldConnectionManager) {
+            // Both fields are always assigned together, so an old pool always has an old monitor;
+            // stopping the monitor first keeps it from acting on a pool that is shutting down.
+            oldMonitorThread.interrupt();
+            oldConnectionManager.shutdown();
+        }
     }
 
 
